The merchant ware tests cover each screen's happy path, but several behaviours a merchant depends on are unchecked. A failed upload is only shown to raise a dialog; nothing checks that no ware was saved. Editing a title does not check that the other fields are kept, and adding an image on edit is not covered. A typed phone number is never checked. Nothing checks that a list with several wares keeps each ware's counts apart, that a row rebound to its own ware shows its counts again, or that a reply stays with its comment after scrolling.

The test class drives three screens: WareManageActivity lists the merchant's wares with their view and comment counts, PushWareActivity creates, edits and deletes a ware, and CommentSqActivity lists comments and lets the merchant reply. Each test seeds rows through the inherited helpers (create, merchant, ware), works the screen with click, input, pick, bind and positive, and then reads rows back over REST with http, first and values. The existing cases are sound. My concern is what they leave unchecked, because several checks only cover one side of the behaviour they name.

Start with publishing. aWareIsPublishedWithItsImages checks that the first image's url lies under the server's files path, but not how many images were stored. If the screen stored a leftover placeholder next to the picked image, the test would still pass. I want to assert that imgs holds exactly one entry, since exactly one image was picked. The same test takes the phone from the SQ row (13911112222). emptyDescriptionWrongPhoneAndAFailedUploadAreShown shows that a five-digit number typed into push_ware_phone_view is rejected. No test shows that a valid number is accepted and stored instead of the SQ's. I want a new case that types 13800001111 and expects "二手叉车 13800001111 李四" from title, phone and seller on the stored ware.

The failed-upload part of that same test only waits for the dialog title "上传图片失败，请重试". A screen that shows the dialog but still writes a Ware row without images, or finishes anyway, would pass. The test needs the seller id, so the bare merchant("正常") call becomes an assignment to sq. After the dialog I assert two things. The activity is not finishing, so the form stays open for another try. A Ware query filtered on that sellerId returns zero results. I reuse the URL-encoded where form that the recycling test already uses for Pv. That query goes through the http helper, which probably talks to the test server directly and not through the AVOSCloud client, so redirecting the client to 127.0.0.1:1 should not affect it. I still have to confirm that when I run it. assertFalse is not imported yet, so I add it to the static imports in alphabetical order.

In myWaresShowTheirCountsAndAreEditedOrDeleted, the edit check is "电动叉车 f1": the new title and the kept image. An edit that cleared the content or the phone, or appended a duplicate image, would go unnoticed. The seeded ware has content 九成新, seller 李四 and phone 13911112222, and the edit touches only the name. So I expect "九成新 李四 13911112222" from content, seller and phone, and an imgs size of 1. Today those values are never read. After the change, a screen that wiped the phone would fail on that string.

Adding an image during an edit has no case. The only edit case with two seeded images, aWareWithAnEmptyImageEntryIsStillUpdated, exercises an empty placeholder entry. I want a case that opens PushWareActivity on the seeded ware the same way that test does, with the fetched Ware in the "data" extra. It grants the storage permission the way add() does, picks one image and submits. Then it expects two entries: f1 still first, and the second with a url under the server's files path. This pins the order, existing images first and new uploads after, which the f1-first comments already imply.

For the list, the existing test seeds one ware of mine with Pv 4 and 2 and one foreign ware, so counts are never compared between two of the merchant's own rows. I want a case with three of my wares: one with Pv 4 and 2, one with 7 and 3, and one with no Pv row at all. The recycling test waits for a Pv row to appear for a ware that had none, and expects zeros on screen. So a ware without a Pv row probably gets one created when its row is bound, and shows "浏览人数：0" and "留言：0". The new case checks all six texts and waits until the third ware's Pv row exists. I name the ids one, two and three so they do not read like the inherited first helper.

aRowRecycledForAnotherWareKeepsNoCountsOfTheFirst covers one direction of a race. The holder goes to the counted ware and then to the empty one, and the late 4/2 must not land on it. The reverse race is just as real in a recycling list. The holder goes to the uncounted ware, whose Pv row the screen has to create, and at once back to the counted ware. If the zero counts arrive late and are applied without checking which ware the holder now shows, the row reads "浏览人数：0 留言：0" while it shows the first ware. The new case uses bind(list, bind(list, row, 1), 0), waits for the second ware's Pv row, idles 300 as the existing test does, and expects "浏览人数：4 留言：2". As far as I know, bind returns the holder it was given, since the existing test nests it the same way.

In commentsOnMyWareAreReadAndAnswered, the comment on another ware is only checked for not being listed. The reply must also not be written to the wrong row. I capture that comment's id as elsewhere. After the reply to the right comment is confirmed on the server, I assert that elsewhere has no reply field. Both rows belong to different wares, so a reply keyed on the wrong object would now fail.

For comments, aRecycledCommentRowShowsNoEarlierReply checks replies that were seeded before the screen opened. It does not check a reply given on screen. The existing commentsOnMyWareAreReadAndAnswered confirms that the reply text shows in da at once, before the server has saved it. So the screen writes it locally, and a recycled holder could carry it to whichever comment it is bound to next. My new case seeds twelve comments without replies, with 问11 newest on top. It clicks the first row, replies "在的", scrolls down by 50 until 问0 shows, then scrolls back up by -50 until 问11 shows. Each time it checks every visible row: only the 问11 row may show "在的", and every other row must be empty. On the way down 问11 may have left the screen, so there all visible rows must be empty. On the way back up it must be there with its reply.

The per-row check repeats, so I put it in a small static helper in the class. It takes the list, the question text and the expected reply, and reads wen and da with the same TextView casts the existing loop uses. I keep the existing loop in aRecycledCommentRowShowsNoEarlierReply as it is. Its rule, n below 6 is empty and otherwise 答n, is a different expectation, and I do not want to weaken it by folding it into the helper.

I have looked at other approaches. I could widen the existing tests to cover all of this, for example by adding wares and scrolling inside myWaresShowTheirCountsAndAreEditedOrDeleted. That would mix several failure causes into one test, while the file so far names each test after what it covers. New tests for new scenarios and extra assertions for missing halves of existing checks fit that style. Nothing existing is dropped or loosened. Every added assertion either narrows a value that was unchecked or adds a case.

The header comment describes the recycling tests as checking only that no earlier count or reply is left behind. After this work they also check that a row shows its own count or reply again when it returns to its item, and that a failed upload leaves no Ware row. I extend that sentence so the comment stays true.

All the helpers I call already appear in the file with the same shapes. The Pv where-query, bind nesting, idle(300), dialog().getCustomView() and positive() are reused as they stand. The only new import is assertFalse. No production code or server format changes; these are tests against the existing screens.

@@ -4,7 +4,8 @@
  * MerchantTest's helpers, then drive the screens and check the stored rows over REST. ware gives
  * each ware one image with objectId f1, so the tests can check that an edit keeps it. Several
  * tests bind or scroll row holders onto different items, then check that no earlier count or reply
- * is left behind.
+ * is left behind, or that a count or reply still shows once the row comes back to its own item.
+ * A failed upload is checked to leave no Ware row behind.
  */
 package com.evnevia.apps.merchant;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,11 +81,30 @@
         assertEquals("二手叉车 九成新，可试车 李四 13911112222 物流公司", values(ware, "title", "content", "seller", "phone", "sellerDec"));
         // The picked image was uploaded under the server's files path.
         assertTrue(values(ware.getAsJsonArray("imgs").get(0).getAsJsonObject(), "url").startsWith(server.url() + "files/"));
+        // Exactly the one picked image is stored.
+        assertEquals(1, ware.getAsJsonArray("imgs").size());
+    }
+
+    @Test
+    public void aTypedPhoneNumberIsPublishedInsteadOfTheSellers() throws Exception {
+        String sq = merchant("正常");
+        PushWareActivity a = add();
+        waitFor(() -> text(a, R.id.push_ware_gm).equals("李四"));
+        click(a, R.id.push_ware_name_view);
+        input("二手叉车");
+        click(a, R.id.push_ware_phone_view);
+        // An eleven-digit number is accepted and replaces the SQ's phone.
+        input("13800001111");
+        ((EditText) a.findViewById(R.id.push_ware_content_view)).setText("九成新");
+        pick(a, R.id.img);
+        click(a, R.id.push_ware_push);
+        waitFor(a::isFinishing);
+        assertEquals("二手叉车 13800001111 李四", values(first("Ware", "sellerId", sq), "title", "phone", "seller"));
     }
 
     @Test
     public void emptyDescriptionWrongPhoneAndAFailedUploadAreShown() throws Exception {
-        merchant("正常");
+        String sq = merchant("正常");
         PushWareActivity a = add();
         click(a, R.id.push_ware_push);
         // An empty description is rejected first.
@@ -98,6 +119,9 @@
         AVOSCloud.initialize(a, "test", "test", "http://127.0.0.1:1/"); // the upload cannot reach the server
         click(a, R.id.push_ware_push);
         waitFor(() -> "上传图片失败，请重试".equals(dialog().getTitleView().getText().toString()));
+        // The failed submit saves nothing and keeps the form open for another try.
+        assertFalse(a.isFinishing());
+        assertEquals(0, http("GET", "Ware?where=%7B%22sellerId%22:%22" + sq + "%22%7D", null).getAsJsonArray("results").size());
     }
 
     @Test
@@ -123,6 +147,9 @@
         // After the edit, the existing image f1 is still the first entry, so it was kept rather
         // than replaced.
         assertEquals("电动叉车 f1", values(ware, "title") + " " + values(ware.getAsJsonArray("imgs").get(0).getAsJsonObject(), "objectId"));
+        // The fields the edit did not touch are kept, and no image was added.
+        assertEquals("九成新 李四 13911112222", values(ware, "content", "seller", "phone"));
+        assertEquals(1, ware.getAsJsonArray("imgs").size());
 
         PushWareActivity b = Robolectric.buildActivity(PushWareActivity.class, edit).setup().get();
         click(b, R.id.push_ware_delete);
@@ -130,6 +157,35 @@
         waitFor(b::isFinishing);
         assertEquals("删除商品成功", ShadowToast.getTextOfLatestToast());
         assertNull(http("GET", "Ware/" + id, null));
+    }
+
+    @Test
+    public void eachOfMyWaresShowsItsOwnCounts() throws Exception {
+        String sq = merchant("正常"), one = ware(sq, "二手叉车"), two = ware(sq, "电动叉车"), three = ware(sq, "手动叉车");
+        create("Pv", "{dataId:'" + one + "',pv:4,ly:2,lyflag:1}");
+        create("Pv", "{dataId:'" + two + "',pv:7,ly:3,lyflag:0}");
+        // The third ware has no Pv row yet; the screen creates one and shows zero counts for it.
+        WareManageActivity m = manage();
+        waitFor(() -> find(m, "浏览人数：4") != null && find(m, "浏览人数：7") != null && find(m, "浏览人数：0") != null);
+        assertNotNull(find(m, "留言：2"));
+        assertNotNull(find(m, "留言：3"));
+        assertNotNull(find(m, "留言：0"));
+        waitFor(() -> http("GET", "Pv?where=%7B%22dataId%22:%22" + three + "%22%7D", null).getAsJsonArray("results").size() > 0);
+    }
+
+    @Test
+    public void anImageAddedOnEditIsStoredAfterTheKeptOne() throws Exception {
+        String id = ware(merchant("正常"), "二手叉车");
+        PushWareActivity a = Robolectric.buildActivity(PushWareActivity.class, new Intent().putExtra("data", fetch("Ware", id))).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(a, R.id.img);
+        click(a, R.id.push_ware_push);
+        waitFor(a::isFinishing);
+        JsonObject ware = http("GET", "Ware/" + id, null);
+        // f1 stays first and the newly uploaded image follows it.
+        assertEquals(2, ware.getAsJsonArray("imgs").size());
+        assertEquals("f1", values(ware.getAsJsonArray("imgs").get(0).getAsJsonObject(), "objectId"));
+        assertTrue(values(ware.getAsJsonArray("imgs").get(1).getAsJsonObject(), "url").startsWith(server.url() + "files/"));
     }
 
     @Test
@@ -168,11 +224,32 @@
     }
 
     @Test
+    public void aRowReboundToItsFirstWareShowsItsCountsAgain() throws Exception {
+        String sq = merchant("正常"), id = ware(sq, "二手叉车");
+        create("Pv", "{dataId:'" + id + "',pv:4,ly:2,lyflag:1}");
+        WareManageActivity m = manage();
+        waitFor(() -> find(m, "浏览人数：4") != null);
+        RecyclerView list = m.findViewById(R.id.list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        String other = ware(sq, "电动叉车"); // no Pv row yet
+        ((BaseQuickAdapter) list.getAdapter()).getData().add(AVObject.createWithoutData("Ware", other));
+        // The holder goes to the second ware and straight back to the first, before the second
+        // ware's zero counts come back.
+        bind(list, bind(list, row, 1), 0);
+        waitFor(() -> http("GET", "Pv?where=%7B%22dataId%22:%22" + other + "%22%7D", null).getAsJsonArray("results").size() > 0);
+        // Any late callbacks get time to run before the row is checked.
+        idle(300);
+        // The second ware's late zero counts must not replace the first ware's 4 and 2.
+        assertEquals("浏览人数：4 留言：2", ((TextView) row.itemView.findViewById(R.id.ware_pv)).getText() + " "
+                + ((TextView) row.itemView.findViewById(R.id.ware_ly)).getText());
+    }
+
+    @Test
     public void commentsOnMyWareAreReadAndAnswered() throws Exception {
         String id = ware(merchant("正常"), "二手叉车"),
                 comment = create("WareComment", "{wareId:'" + id + "',username:'张三',content:'还在吗？'}");
         // A comment on another ware must not be listed.
-        create("WareComment", "{wareId:'other',username:'王五',content:'别处的留言'}");
+        String elsewhere = create("WareComment", "{wareId:'other',username:'王五',content:'别处的留言'}");
         // lyflag starts at 0 and is expected to be 1 after the reply.
         create("Pv", "{dataId:'" + id + "',pv:4,ly:1,lyflag:0}");
         WareManageActivity m = manage();
@@ -187,6 +264,8 @@
         assertEquals("在的", text(c, R.id.da));
         waitFor(() -> http("GET", "WareComment/" + comment, null).has("reply"));
         assertEquals("在的", values(http("GET", "WareComment/" + comment, null), "reply"));
+        // The comment on the other ware gets no reply.
+        assertFalse(http("GET", "WareComment/" + elsewhere, null).has("reply"));
         waitFor(() -> "1".equals(values(first("Pv", "dataId", id), "lyflag")));
 
         Robolectric.buildActivity(CommentSqActivity.class).setup(); // opened without the ware: no crash
@@ -212,4 +291,38 @@
             assertEquals(n < 6 ? "" : "答" + n, ((TextView) list.getChildAt(i).findViewById(R.id.da)).getText().toString());
         }
     }
+
+    @Test
+    public void aReplyStaysOnItsOwnCommentAfterScrolling() throws Exception {
+        String id = ware(merchant("正常"), "二手叉车");
+        for (int i = 0; i < 12; i++) // none has a reply yet; the newest, 问11, is on top
+            create("WareComment", "{wareId:'" + id + "',username:'张三',content:'问" + i + "'}");
+        CommentSqActivity c = Robolectric.buildActivity(CommentSqActivity.class, new Intent().putExtra("data", fetch("Ware", id))).setup().get();
+        waitFor(() -> find(c, "问11") != null);
+        RecyclerView list = c.findViewById(R.id.comment_list);
+        list.getChildAt(0).performClick();
+        ((EditText) dialog().getCustomView().findViewById(R.id.resume_specialty_edit)).setText("在的");
+        positive();
+        waitFor(() -> { // down to the oldest comment, so the replied row is bound to others
+            list.scrollBy(0, 50);
+            return find(c, "问0") != null;
+        });
+        assertReplies(list, "问11", "在的");
+        waitFor(() -> { // and back up to the newest
+            list.scrollBy(0, -50);
+            return find(c, "问11") != null;
+        });
+        assertReplies(list, "问11", "在的");
+    }
+
+    /**
+     * Checks that only the visible row whose question is the given one shows the reply, and that
+     * every other visible row shows an empty reply.
+     */
+    static void assertReplies(RecyclerView list, String question, String reply) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String q = ((TextView) list.getChildAt(i).findViewById(R.id.wen)).getText().toString();
+            assertEquals(q.equals(question) ? reply : "", ((TextView) list.getChildAt(i).findViewById(R.id.da)).getText().toString());
+        }
+    }
 }
